Saving a nickname or intro takes two server calls in a row, a check of the text and then the update, but the screen cannot tell that a save is under way. It can show no progress or disable its button, and a second tap starts the whole sequence again alongside the first.

The view should be able to observe whether a submission is running, from its start until it ends, whatever the outcome. While one runs, a further request to save either the nickname or the intro should be ignored. The existing outcome statuses should keep their meaning.

Both public methods, changeUserNicName and changeUserIntro, begin with viewModelScope.launch and go straight to meRepository.sensitive with the trimmed input. As the header comment says, changeUserInfo follows only when that check is a success. A submission can therefore take two network round trips. Nothing marks its beginning: isChangeNicName, isChangeIntro and the status getters are all about outcomes. Nor does either method look at whether an earlier launch is still working before it starts a new one.

Inferring progress from the existing statuses does not work well. The comment above changeUserNicName says that a failed check posts only to sensitiveStatus and never false to changeNicNameStatus, so a view would have to combine several LiveData objects to guess when the work is over. A single Boolean that covers the whole submission is clearer. It also ends correctly if some path through the body posts no outcome at all, because it depends on the body finishing and not on what the body reports.

Take input holding "  Tom " and two quick calls to changeUserNicName. Under the present lines, each call launches its own coroutine, and each one sends "Tom" to the check. If both checks succeed, the header's description means that changeUserInfo is called twice as well. Under the new lines, the first call finds isSubmitting holding null, sets it to true and carries on. The second call finds true and returns before it reaches meRepository.sensitive, so "Tom" is checked once. For a text that the server refuses, an observer sees true, then the message on sensitiveStatus, then false, where today it sees only the message.

I put the bookkeeping in one private function, launchSubmission, which takes the body as a suspend lambda. The alternative is to set and clear the flag inside each method, but that means wrapping two long bodies in try and finally and keeping them in step. With the helper, each method changes only the call that opens its body. One flag serves both methods because both read the same input field, and overlapping nickname and intro saves from one view model make little sense. The consequence is that an intro request made during a nickname save is dropped, not queued, and the doc comment on the helper says so.

The flag is read and set inside viewModelScope.launch, not before it. That scope runs on the main dispatcher, so assigning value is legal there even if a caller invokes the method from another thread. It also means that the test for true and the assignment run without a suspension between them. Two calls therefore cannot both pass the test.

Clearing the flag happens in finally, so an exception thrown by the body or a cancelled scope still ends the submission, and the exception propagates as it would without the helper. I use postValue(false) there instead of assigning value. The outcomes are posted with postValue, so an immediate assignment could tell an active observer that the work is over before the result arrives. Posting the flag last queues it behind the outcome. Until it is delivered, value still reads true, so a tap in that short gap is ignored too.

The new holder follows its neighbours: a private MutableLiveData<Boolean> with no initial value, exposed through a getter typed as LiveData. Observers therefore hear nothing until the first submission, and the comparison with true treats null as idle. The getter has to be public because MeInputInfoActivity binds InputInfoViewModel and the generated binding passes it to setVm, so either could use the state. Neither has to change to keep working, although the activity probably wants to disable its save control while the value is true.

A test should hold the check suspended, call changeUserNicName twice and then changeUserIntro, and assert that only one check is requested and that submittingStatus is true. After releasing the check, it should see the outcome before false, and a later call should go through again. A second case should make the check throw and confirm that the state still returns to false. Both probably need a way to replace MeRepository, which I still have to check.

@@ -3,7 +3,8 @@
  * method launches a coroutine in viewModelScope and calls meRepository.sensitive on the trimmed
  * input. It wraps that result with ApiResponse.create, posting any error message to isSensitive,
  * then wraps the same result again and calls changeUserInfo only when it is a success. That second
- * call's outcome goes to isChangeNicName or isChangeIntro. The view edits input and userIntro
+ * call's outcome goes to isChangeNicName or isChangeIntro. Only one submission runs at a time,
+ * and isSubmitting is true while it does. The view edits input and userIntro
  * through ObservableField and observes the read-only LiveData getters at the end.
  */
 package com.galbenor.module_me.mvvm.viewmodel
@@ -46,6 +47,11 @@
     private val isChangeIntro = MutableLiveData<Boolean>()
 
     /**
+     * Shared by both methods; null until the first submission starts.
+     */
+    private val isSubmitting = MutableLiveData<Boolean>()
+
+    /**
      * Holds the message of a failed check; null can be posted when the error carries no message.
      */
     private val isSensitive = MutableLiveData<String>()
@@ -55,7 +61,7 @@
      * sensitiveStatus, never false to changeNicNameStatus.
      */
     fun changeUserNicName() {
-        viewModelScope.launch {
+        launchSubmission {
 
             // An input of "  Tom " is sent as "Tom", and the same trimmed text is saved below.
             val sensitiveBean = meRepository.sensitive(SensitiveBody(input.get().orEmpty().trim()))
@@ -141,7 +147,7 @@
      * left null.
      */
     fun changeUserIntro() {
-        viewModelScope.launch {
+        launchSubmission {
 
             // The intro text is taken from input, not from userIntro.
             val sensitiveBean = meRepository.sensitive(SensitiveBody(input.get().orEmpty().trim()))
@@ -214,6 +220,31 @@
     }
 
     /**
+     * Runs one check-and-save submission. A call made while another submission is still running is
+     * ignored, not queued, whichever of the two public methods made it.
+     */
+    private fun launchSubmission(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (isSubmitting.value == true) {
+                return@launch
+            }
+            isSubmitting.value = true
+            try {
+                block()
+            } finally {
+                // Posted, not set, so that it is delivered after any outcome the block posted.
+                isSubmitting.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * True from the start of a submission until it ends, whatever its outcome, then false.
+     */
+    val submittingStatus: LiveData<Boolean>
+        get() = isSubmitting
+
+    /**
      * These getters hand out the private mutable holders typed as LiveData, so observers cannot
      * post to them.
      */
